Tests can only run against the server stand-in's default data set: both starting the server and the per-test download rule always use it. A test that needs its own data, such as an empty or unusual set, cannot get it. Let tests choose the data directory, keeping today's behaviour as the default.

Today `startServer()` always builds the `GemmaServer` from `Paths.get(GemmaServer.DEFAULT_DATA)`, starts it on a free port and points `gemma.url` at it. The `Downloaded` rule calls that same method in `before()`, so every test using the rule downloads that one data set. Tests for cases the default data lacks can only poke rows into the local database with `insert` after the download. That never exercises the sync against different server data. ActivityImpiantiTest and ActivitySchedaTest probably work around it this way.

The server constructor already takes a `Path`, so the natural seam is there. I add a `startServer(Path)` that does what the current body does with the given directory. The no-argument `startServer()` delegates to it with the default path, so SyncTest and ActivityLoginTest keep calling it unchanged. `Downloaded` gets a constructor taking a `Path`. It keeps the directory in a final field and passes it to `startServer(data)` in `before()`. An explicit no-argument constructor passes the default path, so `new Fixture.Downloaded()` as used in the detail activity tests behaves exactly as now. I considered a system property to pick the data directory. It would leak between tests in the same JVM, as `gemma.url` already does, and hide the choice from the test that makes it. A constructor argument is explicit and local to the rule.

I write `java.nio.file.Path` fully qualified, as the file already does with `android.database.Cursor` and `java.util.ArrayList`, so no import is needed. The rule still asserts that the download ends with message 1. A custom data set that makes the sync fail will therefore fail in `before()` with that assertion, which is the right signal. `after()` still stops whichever server was started.

For example, `new Fixture.Downloaded()` starts the server on `DEFAULT_DATA` both before and after the change. `new Fixture.Downloaded(Paths.get("some/dir"))` is impossible today and would now serve that directory's data. A test worth adding points the rule at a small directory and checks with `count` that the downloaded tables hold exactly its rows.

@@ -38,7 +38,12 @@
     }
 
     public static GemmaServer startServer() throws Exception {
-        GemmaServer server = new GemmaServer(Paths.get(GemmaServer.DEFAULT_DATA));
+        return startServer(Paths.get(GemmaServer.DEFAULT_DATA));
+    }
+
+    /** The server stand-in serving the data under the given directory instead of the default one. */
+    public static GemmaServer startServer(java.nio.file.Path data) throws Exception {
+        GemmaServer server = new GemmaServer(data);
         server.start(0);
         System.setProperty("gemma.url", server.url());
         return server;
@@ -46,11 +51,22 @@
 
     /** For each test: the server stand-in running and its data downloaded; the server stopped after. */
     public static class Downloaded extends ExternalResource {
+        private final java.nio.file.Path data;
         private GemmaServer server;
+
+        /** The server's default data. */
+        public Downloaded() {
+            this(Paths.get(GemmaServer.DEFAULT_DATA));
+        }
+
+        /** The data under the given directory, for tests that need a data set of their own. */
+        public Downloaded(java.nio.file.Path data) {
+            this.data = data;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = startServer();
+            server = startServer(data);
             org.junit.Assert.assertEquals(1, download());
         }
 
